The screen walk under Robolectric has two blind spots. If the screens come round in a loop, such as a menu that starts a screen which starts the menu again, the walk never ends. It keeps building fresh activities and overwriting the same pictures. Any activity a screen starts besides the first is dropped without a word. An implicit intent fails with a bare NullPointerException.

The walk should stop when a screen it has already shown comes back. It should report the starts it does not follow, and fail with a readable message on an intent it cannot follow. At the end it should print the path it took and fail if the launcher led nowhere.

Today `start` runs a plain `while (activity != null)` loop. It prints the simple class name and calls `waitForNext`, which returns the first intent the activity starts within at most 100 rounds of 100 ms looper time. It then writes the picture and builds the next activity straight from `next.getComponent().getClassName()`. The only way out of the loop is a screen that starts nothing within the wait. So in a chain that cycles, say screen A starts B and B starts A, the loop has no end. Each turn builds a new A or B, waits, and writes `A.png` or `B.png` over the old file. The test just hangs.

The fix I want is to remember which screens the walk has shown, by full class name, and to end the walk when the next intent names one of them. I keep the full names in a `LinkedHashSet` for the check. I also keep a separate list of simple names in visit order so the end of the test can print the path, such as "LoaderActivity -> SplashScreenActivity -> …".

I considered putting a plain cap on the number of screens instead, as `waitForNext` caps its rounds. A cap says nothing about why the walk stopped, and it would still write pictures of repeats until the cap is reached. Stopping on the first revisit is exact. It also means no two pictures from the walk show the same class, because every class is pictured once.

I put the building of the next activity in a small helper, `follow`. It takes the intent and the seen set and returns either the built activity or null when the class was seen before, printing a "back to …, walk ends" line in that case. That keeps the loop body short, and the comment about building from the intent so that extras arrive moves with the code it explains. The helper also asserts that `getComponent()` is not null, with a message that includes the intent. Today an implicit intent gives only a NullPointerException on `getClassName()`, which says nothing about which screen sent what. The assertion turns that into a failure that names the intent.

The second gap is that the walk follows only the first start. That is a fair choice, but the other starts vanish silently. `getNextStartedActivity` on the shadow consumes the intent it returns, which is why `waitForNext` can poll it. So after `waitForNext` has taken the first intent, any others started in the same idle round are still queued. A second helper, `startedAfter`, drains that queue into a list in start order. The loop prints each entry as "also started …, not followed", using the component class name when there is one and the intent itself otherwise. Starts that happen after the wait has ended stay unread, and that is acceptable for a report of what the walk leaves aside.

`waitForNext` and `png` keep their signatures and behaviour. Other tests call `AppStart.png(...)` with their own names and `AppStart.waitForNext(loader).getComponent()` to check that the loader starts the splash screen. Nothing they get changes. The picture is still taken after the wait, so the comment that explains this stays true.

For a test check, I add an assertion after the loop that the walk holds more than one screen. A launcher that starts nothing within the wait currently passes quietly with one picture. Since the loader is expected to start the splash screen, a walk of one screen is a real failure of the start-up chain and should read as one. This sharpens the test without loosening anything.

Two examples make the difference concrete. For a chain of loader, splash and a menu that starts nothing, both versions print the three names and write three pictures. The new version then prints the path and passes the size check, because three is greater than one. For a chain where the menu starts a screen that starts the menu again, the present lines loop without end. The new lines picture the menu and the second screen, print "back to" and the menu's class name when the second screen restarts it, and finish.

The header comment currently says the walk ends only when a screen starts nothing and that it follows only the first start. I extend it so it also mentions stopping on a revisit, reporting the other starts, and printing the path. The edge cases left are a screen that starts itself, which the seen set catches on the first repeat, and an implicit intent from a revisited screen, which the non-null assertion catches before the seen check. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and the static JUnit `assertNotNull` and `assertTrue`.

@@ -2,10 +2,13 @@
  * Walks the app's screen chain under Robolectric. It starts the launcher activity, waits until
  * that activity starts another, saves a picture of the current screen, and then builds the next
  * activity from the captured intent. The walk ends when a screen starts nothing within the wait,
- * and it follows only the first activity each screen starts.
+ * or when the next screen is one it has already shown. It follows only the first activity each
+ * screen starts and prints the others it leaves aside; at the end it prints the path it took.
  */
 package eu.telridor.android.elementaljewels;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +50,43 @@
         // The host's part: Robolectric's MediaPlayer plays only what it has media info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        // Full class names of the screens shown so far; a screen that comes round again ends the
+        // walk, because the chain from there on would only repeat.
+        final Set<String> seen = new LinkedHashSet<>();
+        final List<String> path = new ArrayList<>();
         while (activity != null) {
-            System.out.println(activity.getClass().getSimpleName());
+            final String name = activity.getClass().getSimpleName();
+            System.out.println(name);
+            seen.add(activity.getClass().getName());
+            path.add(name);
             final Intent next = waitForNext(activity);
+            for (Intent other : startedAfter(activity)) {
+                System.out.println("  also started "
+                        + (other.getComponent() != null ? other.getComponent().getClassName() : other)
+                        + ", not followed");
+            }
             // The picture is taken after the wait, so it shows the screen after its delayed posts
             // have run.
-            png(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            // The next activity is built from the intent itself, so its extras arrive; this needs
-            // an explicit intent that names a component.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            png(activity.getWindow().getDecorView(), name);
+            activity = next == null ? null : follow(next, seen);
         }
+        System.out.println("Walk: " + String.join(" -> ", path));
+        assertTrue("The launcher started no other screen", path.size() > 1);
+    }
+
+    /**
+     * Builds the activity the intent names, or returns null when that screen was shown before.
+     */
+    static Activity follow(Intent next, Set<String> seen) throws ClassNotFoundException {
+        // The next activity is built from the intent itself, so its extras arrive; this needs
+        // an explicit intent that names a component.
+        assertNotNull("Not an explicit intent, so the walk cannot follow it: " + next, next.getComponent());
+        final String className = next.getComponent().getClassName();
+        if (seen.contains(className)) {
+            System.out.println("  back to " + className + ", walk ends");
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
@@ -73,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Returns the intents the activity has started that are still unread, in start order; called
+     * after waitForNext, these are the starts the walk does not follow.
+     */
+    static List<Intent> startedAfter(Activity activity) {
+        final List<Intent> rest = new ArrayList<>();
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                other = shadowOf(activity).getNextStartedActivity()) {
+            rest.add(other);
+        }
+        return rest;
+    }
+
     /** Writes the view's picture to target/screens/name.png. */
     static void png(View root, String name) throws Exception {
         // The view must already be laid out, because createBitmap throws for a zero width or
